The sale-parse test checks the itemno merge for only one item, SF002, and only in the case where it matches. The comment claims an update entry with no matching item changes nothing, and the merge is meant to touch just the item it names, but no case proves either. I want the merge run over the whole list the way the court screen does it. The tests should then show three things: unmatched items keep their parsed values, an unknown itemno is dropped without adding items, and the number of matches is what the answer implies.

Today the first test parses the SALE answer, picks index 1 out of the list by hand, and runs the update loop against that one bean. Each entry of the update's dataList is compared to that bean's itemno, and on a match eight setters copy the entry's values across. Afterwards the test checks type, curentPrice, bidCount and endtime on that bean. Because the bean is chosen by index before the loop runs, the test never asks whether a match is found by searching. It also never asks whether any other item is left alone.

That leaves the comment inside the loop unproven: "an update entry with no matching item changes nothing." UPDATE has one entry, and it targets the one bean the loop is given. So the false branch of the itemno comparison never runs in a way that matters. SF001 is never looked at again after the merge. If a merge wrote into every item, or into the wrong one, this test would not notice.

The real screen probably walks every item of the list against every update entry. Its name, updateList, and the way the test reproduces it both suggest this. I want the test to walk the list the same way. I'll move the merge into a private static helper in the test class that takes the parsed JudicialSale and JudicialSaleUpdate. It loops over all items and all entries and applies the same eight setters in the same order. It also counts the matching pairs and returns that count, so a test can assert how many merges happened rather than infer it.

I considered keeping the inline loop and copying it into a second test. The loop is about a dozen lines of setter calls, though, and two copies could drift apart without either test noticing. One helper used by both tests keeps the merge rule in a single place. The per-bean loop also has no way to show a skipped entry, because it only knows the bean it was handed. The nested loop over the list does.

The first test keeps every assertion it has. It now calls the helper and asserts that it returns 1. It then takes index 1 as before and checks the same four values. The comment that said "Index 1 is SF002, the item the update entry targets" becomes a comment saying every item is checked but only SF002 has a matching entry. The in-loop comment about unmatched entries moves into the helper unchanged.

After the existing checks on SF002, I'll add checks that SF001 still holds its parsed values. These are type "jpz", curentPrice 125000.5, bidCount 7 and endtime "20200106103000". Under the old code these held trivially, because SF001 was never handed to the loop. Under the new code they hold only because the itemno comparison fails for SF001 against the SF002 entry.

For the unknown-itemno case I'll add a second update answer as a constant next to UPDATE. It has two entries. One targets SF001, with type "cj", curentPrice 130000, bidCount 9, singUpCount 3, endtime "20200106113000", jyzt "3" and status "1". The other targets SF404, which does not appear in SALE. Like UPDATE, neither entry carries opentime. So the merge sets SF001's opentime to null, because setOpentime is called with whatever getOpentime returns. The constant's comment should say that plainly, so nobody reads "no opentime" as "opentime is left alone". The test can confirm that the parsed entry's opentime is null, using the getter the merge already calls.

The new test parses SALE and this answer, then asserts the dataList has two entries. Without that check, a count of 1 could simply mean only one entry was parsed. The merge should return 1. The list should still have two items, SF001 then SF002, because the merge never adds or reorders anything. SF001 should now read "cj", 130000.0, 9 and "20200106113000". Its item_name "房产一套" and is_restrict "2" should be unchanged, since the update carries neither field. SF002 gets no entry here, so it stays as sparse as the list answer left it: type "lp" and a null endtime.

Take SALE with UPDATE first. Under the old lines the loop runs once against SF002, and SF001 is never consulted. Under the new lines there are two item-by-entry comparisons. SF001 against SF002 is false; SF002 against SF002 is true. The count is 1, SF002 ends up with type "cj", 88000.0, 12 and "20200107100000", and SF001 keeps "jpz" and 125000.5.

Now take SALE with the two-entry answer. There are four comparisons: SF001 with SF001 is true, SF001 with SF404 is false, SF002 with SF001 is false, and SF002 with SF404 is false. The count is 1, and SF404 leaves no trace.

I'm careful about which getters the new assertions use. On the sale item I stay with getters the test already calls: getItemno, getItem_name, getType, getEndtime, getCurentPrice, getBidCount and getIs_restrict. I don't assert SF002's price or bid count after a non-match. Depending on whether those fields are primitives or boxed, an absent value could be 0 or null, and the test should not rest on that. Endtime is a String, so a null check is safe there. That needs a static import of assertNull from org.junit.Assert, next to the other assert imports.

The file header describes two answers and two tests. It has to say three tests now, and describe the merge as running over the whole list, so it stays true. The Filter test is not touched. No check is dropped or loosened. Every existing assertion still runs against the same values, and the new ones only add what the merge must leave unchanged and what it must skip.

@@ -1,13 +1,15 @@
 /*
- * Sends two fixed server answers through GsonImpl: a sale list whose object is an array of items,
- * and an update whose object wraps a dataList. The first test builds the comma-joined ids, checks
- * the typed getters, then repeats the merge by itemno; the second parses two Filter lists read
+ * Sends fixed server answers through GsonImpl: a sale list whose object is an array of items,
+ * and updates whose object wraps a dataList. The first test builds the comma-joined ids, checks
+ * the typed getters, then merges the update by itemno over the whole list; the second sends an
+ * update naming one listed item and one unknown itemno; the third parses two Filter lists read
  * from keys of an org.json object. No server or activity is involved.
  */
 package com.evvirio.cbex.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evvirio.cbex.util.json.GsonImpl;
@@ -45,6 +47,15 @@
     private static final String UPDATE = "{\"object\":{\"dataList\":[{\"itemno\":\"SF002\",\"type\":\"cj\","
             + "\"curentPrice\":88000,\"bidCount\":12,\"singUpCount\":4,\"endtime\":\"20200107100000\",\"jyzt\":\"3\",\"status\":\"1\"}]}}";
 
+    /**
+     * One entry matches SF001 and one names SF404, which is in no sale list. Neither has an
+     * opentime, so the merge sets SF001's opentime to null; SF002 gets no entry at all.
+     */
+    private static final String UPDATE_UNKNOWN = "{\"object\":{\"dataList\":[{\"itemno\":\"SF001\",\"type\":\"cj\","
+            + "\"curentPrice\":130000,\"bidCount\":9,\"singUpCount\":3,\"endtime\":\"20200106113000\",\"jyzt\":\"3\",\"status\":\"1\"},"
+            + "{\"itemno\":\"SF404\",\"type\":\"lp\",\"curentPrice\":1,\"bidCount\":1,\"singUpCount\":1,"
+            + "\"endtime\":\"20200101000000\",\"jyzt\":\"1\",\"status\":\"0\"}]}}";
+
     @Test
     public void saleListAndUpdateReachTheGetters() {
         // JudicialCourtActivity: the list answer, then the ids it sends for the follow-up requests
@@ -77,23 +88,9 @@
 
         // the update answer is merged by itemno, as JudicialCourtActivity.updateList does
         JudicialSaleUpdate update = GsonImpl.get().toObject(UPDATE, JudicialSaleUpdate.class);
-        // Index 1 is SF002, the item the update entry targets.
+        // Every item is checked, but only SF002, at index 1, has a matching entry.
+        assertEquals(1, mergeByItemno(judicialSale, update));
         JudicialSale.ObjectBean bean = judicialSale.getObject().get(1);
-        for (int k = 0; k < update.getObject().getDataList().size(); k++) {
-            JudicialSaleUpdate.ObjectBean.DataListBean dataListBean = update.getObject().getDataList().get(k);
-            // Items are matched by equal itemno strings; an update entry with no matching item
-            // changes nothing.
-            if (dataListBean.getItemno().equals(bean.getItemno())) {
-                bean.setOpentime(dataListBean.getOpentime());
-                bean.setEndtime(dataListBean.getEndtime());
-                bean.setCurentPrice(dataListBean.getCurentPrice());
-                bean.setSingUpCount(dataListBean.getSingUpCount());
-                bean.setBidCount(dataListBean.getBidCount());
-                bean.setJyzt(dataListBean.getJyzt());
-                bean.setStatus(dataListBean.getStatus());
-                bean.setType(dataListBean.getType());
-            }
-        }
         assertEquals("cj", bean.getType());
         // The JSON integer 88000 reads back as the double 88000.0.
         assertEquals(88000.0, bean.getCurentPrice(), 0.0);
@@ -101,6 +98,40 @@
         // endtime was absent from item two and now holds the update's value; type changed from lp
         // to cj.
         assertEquals("20200107100000", bean.getEndtime());
+        // SF001 has no entry in the update, so it keeps what the list answer gave it.
+        assertEquals("jpz", first.getType());
+        assertEquals(125000.5, first.getCurentPrice(), 0.0);
+        assertEquals(7, first.getBidCount());
+        assertEquals("20200106103000", first.getEndtime());
+    }
+
+    @Test
+    public void updateSkipsEntriesWithoutAMatchingItemno() {
+        JudicialSale judicialSale = GsonImpl.get().toObject(SALE, JudicialSale.class);
+        JudicialSaleUpdate update = GsonImpl.get().toObject(UPDATE_UNKNOWN, JudicialSaleUpdate.class);
+        // Both entries parse, so a count of one below comes from the itemno match alone.
+        assertEquals(2, update.getObject().getDataList().size());
+        assertNull(update.getObject().getDataList().get(0).getOpentime());
+        // Only the SF001 entry finds an item; SF404 is in no list and is dropped.
+        assertEquals(1, mergeByItemno(judicialSale, update));
+        // The merge never adds items, so the list keeps its two entries in their order.
+        assertEquals(2, judicialSale.getObject().size());
+        assertEquals("SF001", judicialSale.getObject().get(0).getItemno());
+        assertEquals("SF002", judicialSale.getObject().get(1).getItemno());
+
+        JudicialSale.ObjectBean first = judicialSale.getObject().get(0);
+        assertEquals("cj", first.getType());
+        assertEquals(130000.0, first.getCurentPrice(), 0.0);
+        assertEquals(9, first.getBidCount());
+        assertEquals("20200106113000", first.getEndtime());
+        // Fields the update does not carry are left alone.
+        assertEquals("房产一套", first.getItem_name());
+        assertEquals("2", first.getIs_restrict());
+
+        // SF002 has no entry here, so it stays as sparse as the list answer left it.
+        JudicialSale.ObjectBean second = judicialSale.getObject().get(1);
+        assertEquals("lp", second.getType());
+        assertNull(second.getEndtime());
     }
 
     @Test
@@ -123,4 +154,32 @@
         // flag is absent from the JSON, so it stays false.
         assertFalse(sList.get(0).isFlag());
     }
+
+    /**
+     * Merges every update entry into every item with an equal itemno, as
+     * JudicialCourtActivity.updateList does, and returns how many pairs matched.
+     */
+    private static int mergeByItemno(JudicialSale judicialSale, JudicialSaleUpdate update) {
+        int matched = 0;
+        for (int i = 0; i < judicialSale.getObject().size(); i++) {
+            JudicialSale.ObjectBean bean = judicialSale.getObject().get(i);
+            for (int k = 0; k < update.getObject().getDataList().size(); k++) {
+                JudicialSaleUpdate.ObjectBean.DataListBean dataListBean = update.getObject().getDataList().get(k);
+                // Items are matched by equal itemno strings; an update entry with no matching item
+                // changes nothing.
+                if (dataListBean.getItemno().equals(bean.getItemno())) {
+                    bean.setOpentime(dataListBean.getOpentime());
+                    bean.setEndtime(dataListBean.getEndtime());
+                    bean.setCurentPrice(dataListBean.getCurentPrice());
+                    bean.setSingUpCount(dataListBean.getSingUpCount());
+                    bean.setBidCount(dataListBean.getBidCount());
+                    bean.setJyzt(dataListBean.getJyzt());
+                    bean.setStatus(dataListBean.getStatus());
+                    bean.setType(dataListBean.getType());
+                    matched++;
+                }
+            }
+        }
+        return matched;
+    }
 }
